The news card's header picture can be missing or wrong. If the picture area has already been laid out when an article arrives, no picture is requested. When a later load brings a different article, the title changes but the old picture can stay beside it. Each article that arrives should get its own picture, whether or not the picture area already has a size, and reloading the same article at the same size should not fetch the picture again. When there is no article to show, the card should hide the header and stop treating the earlier article as current.

The header's picture depends entirely on one event. When articles load, the card stores the first one in item, sets the title, and then assigns a SizeChangeListener to thumbnailView.sizeListener. Everything about the image happens inside that listener: the URL is built, stored in thumbnailUrl and passed to loadImage. If the size report never comes, there is no URL and no request.

The weakness is in how the listener is attached. sizeListener is a plain field on the view, so assigning it cannot replay a report that was delivered earlier. The view most likely reports only when its size actually changes, as the platform's own size callback does. An article that arrives after layout is therefore left waiting for something that has already happened, and the header shows a title without its picture.

The same gap shows up on a later load. After the first report the listener removes itself, and a second onDataLoaded installs a new one. By then the view has its final size, so probably nothing fires. The tag and title move on to the second article while the picture still belongs to the first, which is worse than an empty space because the two look as if they belong together.

Take a view already laid out at 240 by 160 when an article titled "First" arrives. Under the present lines the title becomes "First", a listener is attached, thumbnailUrl stays null and loadImage is not called unless the size changes later. Under the new lines requestThumbnail sees a width of 240 and a height of 160, calls loadThumbnail with those numbers, and the URL is built and requested immediately. If "Second", with a different image, then replaces it, the present code changes only the text and tag, whereas the new code builds a different URL for the same 240 by 160 and loads it.

The case that already works has to keep working. If the view is still 0 by 0 when the article arrives, there is no useful size to ask for, so I keep the listener for that case. A report of 240 by 160 then leads to the same buildImageUrl call as today. I require both dimensions to be positive before taking the immediate path, because a view with a width but no height has not been usefully laid out yet.

I considered leaving the listener attached permanently so that every size change would trigger a load. That would not help an article arriving at an unchanged size, and it would turn any resizing of the header into a run of image requests. The present code deliberately removes the listener before loading so the image is requested once, and I want to keep that rule per arriving article. Forcing a new layout pass is no better, since a pass that ends at the same size would probably produce no report either.

The immediate path uses the size from the last layout. If setting a new title makes the header lay out again and the picture area ends up slightly different, the image was requested for the earlier size. I accept that, because today's code also ignores size changes after its single load, and an image a few pixels off is much better than the wrong article's image.

Loading straight away introduces one cost that waiting happened to avoid. A refresh that returns the same article would now request the same picture again, and possibly make it flicker. thumbnailUrl already holds the last URL, so loadThumbnail compares the newly built one with it and returns when they match. The comparison only applies to a non-null URL: if buildImageUrl ever gives null, the value still reaches loadImage as it does now, and I am not inventing a meaning for it.

This gives thumbnailUrl a slightly different role. It now describes the last picture requested, and while a new article waits for its first size it may briefly hold the previous article's URL. Its comment has to say so. The comment on item also becomes more exact, because that field will now go back to null when there is nothing to show.

Clearing needs attention for the same reason. Today onDataCleared only hides headerView; item keeps the old article and any waiting size listener stays in place, so a late report could still request a picture for a header nobody sees. I want clearing to null item and thumbnailUrl and to detach the size listener. Forgetting the URL matters too: if the same article comes back after the header was hidden, it gets a fresh request and does not rely on the view having kept its image all that time.

I leave the header's tag and the title text alone when clearing. A hidden header takes no new clicks, and both are overwritten in the same callback that makes it visible again. Nulling the tag could hand a null article to a click that was already queued, which is a risk with no benefit. Anything that reads the protected item field after a clear will see null where it used to see the old article; that follows from the aim, though any subclass using it should be checked.

For structure, I move the thumbnail work out of the nested callbacks. Two paths now need to load an image, and doing that inside three levels of anonymous classes would mean duplicating it. One private method decides whether to load or wait, and another builds the URL and starts the load. The cast of newsManager to NewsFeedManager moves along unchanged, so the same requirement on the manager holds, although on the immediate path a wrong manager would now fail while the article is being handled. The image listener that removes itself after being shown or hidden keeps its behaviour.

The check for a null thumbnailView or item stays inside the size listener, since that callback can still run after the card is destroyed. The immediate path does not need it: requestThumbnail returns if the view is null, and it is called right after item has been assigned. Reporting the article as shown still comes after the thumbnail step on every successful load, so the consumer of itemsShownListener gets the same one-item list.

Tests should pin down the order of events. An article delivered to an unsized view should cause no load until a size is reported, then exactly one; an article delivered to a sized view should cause one load immediately. A different article at the same size should cause a second load, while the same article again should cause none. Finally, clearing should hide the header, leave item null and ignore a later size report, and the same article arriving afterwards should be requested anew.

@@ -2,7 +2,7 @@
  * Builds the news card for the newsfeed backend: a header with the first article's title and a
  * lazily sized thumbnail, an optional radio view showing the search engine icon and login info, a
  * row of favorite thumbnails and a footer. initViews wires everything and starts loading articles;
- * the thumbnail URL is built only after the image view reports its size. The radio view, when
+ * the thumbnail URL is built for each article once the image view has a size. The radio view, when
  * inflated, keeps itself current through listeners on SearchEngineManager and TrendingSuggestions.
  * onDestroy removes those listeners and nulls the view fields, which the asynchronous callbacks
  * check before acting.
@@ -29,14 +29,16 @@
 
     private static final String TAG = NewsFeedCard.class.getSimpleName();
 
-    // Item to hold news data
+    // Article the header currently shows; null until one is loaded, after the header is cleared and
+    // after onDestroy.
     protected NewsfeedArticle item;
 
     // Card header details
     View headerView;
     SizeNotifyingImageView thumbnailView;
     /**
-     * Set once the thumbnail's size is known; null before then and after onDestroy.
+     * URL of the last thumbnail requested, so that a reload of the same article does not fetch it
+     * again; null before the first request, after the header is cleared and after onDestroy.
      */
     String thumbnailUrl;
 
@@ -117,57 +119,7 @@
                         titleView.setText(item.title);
                     }
 
-                    if (thumbnailView != null) {
-                        // The image is not requested yet: the listener waits for the view's first
-                        // size report so the URL can ask for an image of exactly that size.
-                        thumbnailView.sizeListener = new SizeChangeListener() {
-                            @Override
-                            public void onSizeChanged(int width, int height) {
-                                // The card may be destroyed before the view is measured; onDestroy
-                                // nulls these fields, so a late callback stops here.
-                                if (thumbnailView == null
-                                        || item == null) {
-                                    return;
-                                }
-
-                                // Removing the listener first means the URL is built and the image
-                                // loaded once, even if the size changes again.
-                                thumbnailView.sizeListener = null;
-
-                                // Here the card's own manager is cast, so newsManager must be a
-                                // NewsFeedManager or this throws ClassCastException.
-                                final NewsFeedManager newsFeedService = (NewsFeedManager) newsManager;
-                                thumbnailUrl = newsFeedService.buildImageUrl(
-                                        item.imageId, width, height);
-
-                                if (thumbnailView != null) {
-                                    // The image listener removes itself when the image is either
-                                    // shown or hidden, so it serves a single load.
-                                    thumbnailView.imageListener = new ShowHideListener() {
-                                        @Override
-                                        public void onShown() {
-                                            clearListener();
-                                        }
-
-                                        @Override
-                                        public void onHidden() {
-                                            clearListener();
-                                        }
-
-                                        private void clearListener() {
-                                            if (thumbnailView != null) {
-                                                thumbnailView.imageListener = null;
-                                            }
-                                        }
-                                    };
-
-                                    thumbnailView.loadImage(thumbnailUrl,
-                                            thumbnailView.getMeasuredWidth(), thumbnailView.getMeasuredHeight(),
-                                            4608);
-                                }
-                            }
-                        };
-                    }
+                    requestThumbnail();
 
 
                     // Reports the article as shown through the shared NewsFeedManager, as a
@@ -187,9 +139,7 @@
 
             @Override
             public void onDataCleared() {
-                if (headerView != null) {
-                    headerView.setVisibility(View.GONE);
-                }
+                clearHeaderArticle();
             }
         }, true);
 
@@ -225,6 +175,23 @@
         }
 
         addFooter();
+    }
+
+    /**
+     * Hides the header and forgets its article, so that a late size report loads nothing and the
+     * next article always gets a fresh thumbnail request.
+     */
+    private void clearHeaderArticle() {
+        item = null;
+        thumbnailUrl = null;
+
+        if (headerView != null) {
+            headerView.setVisibility(View.GONE);
+        }
+
+        if (thumbnailView != null) {
+            thumbnailView.sizeListener = null;
+        }
     }
 
     @Override
@@ -399,6 +366,76 @@
         radioView = null;
     }
 
+    /**
+     * Requests the thumbnail of the current article, at once if the view already has a size and
+     * otherwise on its first size report.
+     */
+    private void requestThumbnail() {
+        if (thumbnailView == null) {
+            return;
+        }
+
+        // A size reported before the article arrived is not reported again, so it is read from the
+        // view. A listener still waiting for an earlier article is dropped.
+        if (thumbnailView.getWidth() > 0 && thumbnailView.getHeight() > 0) {
+            thumbnailView.sizeListener = null;
+            loadThumbnail(thumbnailView.getWidth(), thumbnailView.getHeight());
+            return;
+        }
+
+        thumbnailView.sizeListener = new SizeChangeListener() {
+            @Override
+            public void onSizeChanged(int width, int height) {
+                // The card may be destroyed before the view is measured; onDestroy nulls these
+                // fields, so a late callback stops here.
+                if (thumbnailView == null
+                        || item == null) {
+                    return;
+                }
+
+                // Removing the listener first means the image is loaded once for this article, even
+                // if the size changes again.
+                thumbnailView.sizeListener = null;
+                loadThumbnail(width, height);
+            }
+        };
+    }
+
+    private void loadThumbnail(int width, int height) {
+        // Here the card's own manager is cast, so newsManager must be a NewsFeedManager or this
+        // throws ClassCastException.
+        final NewsFeedManager newsFeedService = (NewsFeedManager) newsManager;
+        String url = newsFeedService.buildImageUrl(item.imageId, width, height);
+        // The same article at the same size keeps the picture already requested.
+        if (url != null && url.equals(thumbnailUrl)) {
+            return;
+        }
+        thumbnailUrl = url;
+
+        // The image listener removes itself when the image is either shown or hidden.
+        thumbnailView.imageListener = new ShowHideListener() {
+            @Override
+            public void onShown() {
+                clearListener();
+            }
+
+            @Override
+            public void onHidden() {
+                clearListener();
+            }
+
+            private void clearListener() {
+                if (thumbnailView != null) {
+                    thumbnailView.imageListener = null;
+                }
+            }
+        };
+
+        thumbnailView.loadImage(thumbnailUrl,
+                thumbnailView.getMeasuredWidth(), thumbnailView.getMeasuredHeight(),
+                4608);
+    }
+
     final void updateRadioIcon() {
         // Does nothing until the radio view has been inflated.
         if (radioIcon != null) {
